Cloud file list rows take no account of the system setting that turns animations off. A user who has removed animations still waits a fixed 150 ms after tapping a row before the drive item opens, and tapping the menu button still starts the row's sped-up icon animation. For those users, a tapped item should open without the added pause, and the menu button should open its sheet without starting the icon animation. For everyone else the timing and animation must stay as they are. A change to the setting should apply from the next tap, without restarting the app.

The click handler has two reactions, and both contain motion or timing that takes no notice of the user's animation preference. Action type 0 looks up the drive item and posts the open call to the main looper with a literal 150L delay. The other branch takes the holder's animationView, sets its speed to 2.5f and calls playAnimation. Neither asks the system whether animations are wanted, so someone who has switched them off pays for the pause on every tap and gets the icon motion on every menu press.

The pause is most likely there so that the press feedback on the row can be seen before the screen changes. That is a reasonable choice with animations on, but with them off it is only latency. The icon animation is plainly decorative: the sheet that follows does not wait for it. Lottie may already honour the system setting to some degree, depending on the library version, but I would rather not have this branch rest on that. If the user wants no motion, the handler should simply not start any.

Android exposes the preference as the global animator duration scale, where 0 means off. ValueAnimator.areAnimatorsEnabled() would be the shortest way to ask, but it needs API 26 and I would have to check the minimum version first. Reading Settings.Global.ANIMATOR_DURATION_SCALE works much further back and needs only a content resolver, which any view can supply through its context. I pass 1f as the fallback, so a device where the value has never been stored counts as having animations on, and its behaviour does not shift.

I considered multiplying the 150 ms by the scale, and decided against it. A scale of 10, which developers sometimes set, would turn the pause into 1500 ms, and a scale of 0.5 would change timing for people who never asked for that. The need is a yes or no question, so only an exact 0 switches the motion off. For type 0, a scale of 1 gives a 150 ms delay today and still does, and so does a scale of 0.5. A scale of 0 gives 150 ms today and will give 0.

With a delay of 0 I still go through the handler instead of calling openDrive directly inside onClick. That keeps one path for both cases: the click callback returns first, and the open runs as its own task on the main looper. The drive item is resolved before posting, exactly as now, so a list update between the tap and the task cannot redirect the open to another row.

On the menu side, a press with a scale of 1 sets speed 2.5f and plays, as it does now. With a scale of 0 both calls are skipped and the icon stays on whatever frame it is showing. The browser lookup that follows sits outside the new condition, so the sheet does not depend on the setting. I hand animationView to the check in this branch because it is already in hand there and, being a view, carries a context of its own.

The value is read on every click and not stored in a field. The adapter creates one handler for the row's content view with type 0 and another for the menu button with type 1, and those objects can live as long as their rows do. A value captured at construction would go stale when the user changes the setting and comes back to the list. One settings lookup per tap is a negligible cost. The constructor keeps its shape, so both registrations work untouched.

The header comment also needs attention. It describes type 0 as running a DispatchRunnable3, while the lambda calls openDrive on the browser, so I will describe the real action along with the new condition. Tests should pin the three cases: scale unset or 1 opens only after 150 ms and plays the icon, scale 0 opens on the next main looper pass and leaves the icon alone, and a scale changed between two clicks on the same handler affects the second one.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on a cloud file list row, with actionType choosing the reaction. Type 0 waits 150
- * ms, then runs a DispatchRunnable3 for the adapter and holder. Any other type speeds up the row's
- * Lottie animation and opens a CloudActionSheet for the clicked drive item through the adapter's
- * browser fragment. Both ignore clicks while the holder reports position -1.
+ * ms, then opens the clicked drive item through the adapter's browser fragment. Any other type
+ * speeds up the row's Lottie animation and opens a CloudActionSheet for the clicked drive item
+ * through the same fragment. Both ignore clicks while the holder reports position -1.
+ *
+ * When the user has turned system animations off, type 0 opens the item without the wait and the
+ * other types open the sheet without playing the Lottie animation.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +39,19 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether the system plays animations. The setting is read on every call, because a
+     * handler can outlive a change the user makes to it. A scale that was never stored counts as
+     * the normal speed, and only a scale of exactly 0 means that animations are off.
+     */
+    private static boolean animationsEnabled(final View view) {
+        final float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.actionType) {
@@ -46,7 +63,10 @@
                     // The handler is bound to the main looper, so the delayed task runs on the UI
                     // thread whatever thread posted it.
                     final FileViewModel drive = ((FileListItem) fragment.getCurrentList().get(holder.getListPosition())).model;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> fragment.browser.openDrive(drive), 150L);
+                    // With animations off the pause is dropped, but the drive still opens from a
+                    // posted task, after this click has been handled.
+                    final long delayMillis = animationsEnabled(view) ? 150L : 0L;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> fragment.browser.openDrive(drive), delayMillis);
                 }
                 return;
             }
@@ -56,8 +76,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$1");
                 if (holder.getListPosition() != RecyclerView.NO_POSITION) {
                     final LottieAnimationView animation = holder.animationView;
-                    animation.setSpeed(2.5f);
-                    animation.playAnimation();
+                    // The animation is decoration only; the sheet below opens with or without it.
+                    if (animationsEnabled(animation)) {
+                        animation.setSpeed(2.5f);
+                        animation.playAnimation();
+                    }
                     final FileBrowserFragment browser = fragment.browser;
                     if (browser != null) {
                         // The item and the listPosition argument both come from the position read
